The SMS two-factor branch of `onClick` declares a local `fragment` that hides the constructor property of the same name, and it looks up the same dialog title in both cases. Make the branch free of shadowing and repetition, with both dialogs behaving as they do now.

In the `else` branch of `onClick`, `val fragment = fragment as TwoFactorAuthSettingsFragment` reuses the name of the constructor property, so the same word means two things on one line. It needs a two-line comment just to say which one the later `getString` calls use. Below that, both arms of the `if` pass `fragment.getString(R.string.two_fa_settings_sms)` as the title, so a change to the title has to be made twice, and the real differences between the two requests are harder to see.

I give the cast value its own name, `settingsFragment`, which makes the comment about shadowing unnecessary. I also resolve the title once, ahead of the `if`. I considered going further and folding both `TwoFactorAuthSettings.create` calls into one. However, the enabled arm omits `primaryButtonRes` and `secondaryButtonRes`, so it relies on whatever `create` does by default. A single call would have to spell those values out here, so I keep two calls and share only what is truly equal.

The order of the casts matters, because a mismatched fragment or payload has to keep failing with a `ClassCastException`. I therefore place the title lookup after both casts, so a wrong payload still fails before any string is resolved. The title is now resolved just before `isEnabled` is read instead of just after. That should make no difference, since both arms need the title anyway and `isEnabled` is probably a plain state property.

With `isEnabled` true, the present lines build a request with the `two_fa_settings_sms` title, the `disable_two_fa_message` text and an empty request code, and the new lines build the same one. With `isEnabled` false, both versions use that same title, `approve_two_fa_sms_message`, the code `"dialog_sms_info"` and the OK and cancel buttons. A test should pin down those two requests, and check that a payload of the wrong type still throws on click. The upload screen creates this listener with mode 0, so it never enters this branch.

@@ -35,30 +35,30 @@
             }
 
             else -> {
-                // The local shadows the constructor field with its cast type, so the getString
-                // calls below go through the settings fragment.
-                val fragment = fragment as TwoFactorAuthSettingsFragment
+                val settingsFragment = fragment as TwoFactorAuthSettingsFragment
                 val twoFaSms = payload as TwoFAFieldState
+                // Both dialogs carry the same title.
+                val title = settingsFragment.getString(R.string.two_fa_settings_sms)
                 // When enabled, only title, message and the request code are passed. When not
                 // enabled, the approve message gets explicit OK and cancel buttons and the
                 // "dialog_sms_info" request code.
                 val request = if (twoFaSms.isEnabled) {
                     TwoFactorAuthSettings.create(
-                        title = fragment.getString(R.string.two_fa_settings_sms),
-                        message = fragment.getString(R.string.disable_two_fa_message),
+                        title = title,
+                        message = settingsFragment.getString(R.string.disable_two_fa_message),
                         requestCode = "",
                     )
                 } else {
                     TwoFactorAuthSettings.create(
-                        title = fragment.getString(R.string.two_fa_settings_sms),
-                        message = fragment.getString(R.string.approve_two_fa_sms_message),
+                        title = title,
+                        message = settingsFragment.getString(R.string.approve_two_fa_sms_message),
                         requestCode = "dialog_sms_info",
                         primaryButtonRes = android.R.string.ok,
                         secondaryButtonRes = R.string.cancel,
                     )
                 }
 
-                navigateWhenResumed(fragment, request)
+                navigateWhenResumed(settingsFragment, request)
             }
         }
     }
